The request builder keeps the narrowed type through most chaining calls, but not through placeholder images or a Drawable error image. After load(...).placeholder(...), the chain falls back to the plain builder type, so later narrowed calls need a cast. Placeholders and Drawable error images should keep the narrowed type too.

This class overrides RequestBuilder's chaining methods so that every step returns GlideRequestBuilder. Each override calls the superclass and casts the result. The cast is safe because these methods return this builder or a clone of it. The set is incomplete. error(int errorId) is narrowed, but the Drawable form of error is not, and neither form of placeholder is narrowed. Take a caller in GlideRequests that builds something like load(url).placeholder(R.drawable.x).priority(Priority.HIGH). The placeholder step goes straight to the inherited method, whose raw return type is the base options type. The chain therefore stops being a GlideRequestBuilder: priority resolves against the base class, and assigning the result back to a GlideRequestBuilder variable does not compile without a cast. Placeholders are one of the most common options on an image request, so this gap is easy to hit.

The fix follows the pattern the file already uses. I add placeholder(int), placeholder(Drawable) and error(Drawable) overrides that delegate to super and cast. Drawable is already imported because of load(Drawable), so no imports change. I considered having callers apply a BaseRequestOptions through apply(), which is already narrowed. That works, but it is exactly the awkwardness the class exists to remove.

The new error overload sits right after error(int). The two placeholder overloads go after override(int size), keeping roughly alphabetical order. Overload resolution for existing callers does not change. An int argument still picks error(int), and a Drawable argument now picks the narrowed error(Drawable) instead of the inherited one. A call such as error(null) was already ambiguous against the inherited overloads and stays so. The header comment's claim that the casts hold also covers the new methods, since they are the same kind of this-or-clone chaining call.

A test should check two things. First, load("x").placeholder(1) and load("x").placeholder(someDrawable) both return a GlideRequestBuilder instance. Second, error(someDrawable) returns one as well, so that a following override(100, 100) compiles and chains without a cast. Before the change, each of those expressions has the base options type at compile time.

@@ -82,6 +82,11 @@
     }
 
     @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder listener(RequestListener requestListener) {
         return (GlideRequestBuilder) super.listener(requestListener);
     }
@@ -143,6 +148,20 @@
         return (GlideRequestBuilder) super.override(size);
     }
 
+    /**
+     * Shown while the request is loading; replaced by the resource, or by the error image on
+     * failure.
+     */
+    @Override
+    public GlideRequestBuilder placeholder(int resourceId) {
+        return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestBuilder priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
